In the inventory stock search view class, every column is written down twice: once in the column list and again, much further down, where its datatype is registered. Nothing ties the two together. A column added to the list without a matching registration still compiles, and then silently goes missing from the published field type metadata. Please make a column and its datatype a single declaration, so that a column without a datatype cannot be declared at all. The published metadata must stay exactly as it is today: same column names, same datatypes, same flag.

The class publishes a datatype for each column of the stock search view, and today that knowledge is split. The Columns enum lists 29 bare constants, and the static block then has 29 separate put calls, each repeating a constant and pairing it with a TypeInfo built from a class name string and false. The two lists agree right now; I check them against each other and every constant has exactly one registration. The weakness is that this agreement rests only on whoever touches the class remembering both places.

The failure mode is quiet. Suppose someone appends a constant SUPPLIER to Columns and forgets the static block. Under the present lines that compiles, the class loads, and the shared EnumMap holds 29 entries for 30 constants. Both publishing methods walk the EnumMap rather than the enum, so a lookup of "SUPPLIER" in the result gives null and nothing says why. Any caller that relies on the type probably fails far away from the cause.

The opposite slip is just as quiet. With 29 nearly identical lines, copying one and forgetting to change the constant means two puts for the same key. The EnumMap keeps the later TypeInfo, so one column gets the wrong datatype and another gets none, again without a compile error. A single declaration per column removes that possibility, because an enum cannot declare the same constant twice.

So the datatype name moves onto the constant itself, as a constructor argument of Columns. COMPANY carries "de.elsator.base.datatypes.EFCString", MATNUM carries "de.elsator.base.datatypes.EFCMatNum", and so on down to ISDELETED with "de.elsator.base.datatypes.EFCBoolean". The enum has only that one constructor, so the SUPPLIER example without an argument no longer compiles. The mistake surfaces on the line where it is made, which is the cheapest place to find it.

The static block then shrinks to a loop over Columns.values() that puts one TypeInfo per constant, built from the name that constant carries and the same false. values() returns the constants in declaration order, and I leave that order alone. The static field keeps its name, its protected access and its type, so a subclass that reads it still gets an EnumMap from Columns to TypeInfo.

I considered keeping the two lists and adding a check after the puts that compares the map's size with the number of constants. That would catch a missing registration, but only when the class loads, and it would surface as an initialisation error instead of a compile error. It would also leave the duplication in place. Letting the compiler enforce the rule is both stricter and shorter.

Another option is to have each constant build and hold its own TypeInfo. I prefer to hold only the string. I do not know for certain what the TypeInfo constructor does with the name; it may well resolve the class. With a plain string in the enum, merely touching Columns does no more work than setting fields, and the TypeInfo objects are still created in the static block, as they are now.

Class literals instead of strings are tempting, since they would also catch a misspelt datatype. But TypeInfo is called here with a string, and going through literals would tie this class at compile time to every datatype it mentions only by name today. That is a separate decision. I keep the full names, unshortened, so that a text search for a datatype class still finds the columns that use it. A typo in a name therefore remains possible, as does an explicit null argument; what goes away is leaving the datatype out by accident.

The name field is private to Columns. The enclosing class may read a private field of its nested enum directly, so the static block needs no accessor, and callers see no new method on Columns. The published map is still the way to ask for a column's type, and I see no reason to offer a second one.

One consequence needs care. Both publishing methods build their keys with toString() on the constant, and a comment justifies this by saying that Columns does not override it. That holds as long as the enum is a bare list, but once it has a body with a field and a constructor, adding a toString for display becomes an easy step, and it would change every published key. I switch both places to name(), which is final on Enum. Today the two give identical strings, so no key changes, and the comment is reworded to give the new reason.

Taking a concrete lookup, "STKQUANTITY" in the map returned by fieldTypeMap gives a TypeInfo built from "de.elsator.base.datatypes.EFCQuantity" and false under the present lines. Under the new ones the constant STKQUANTITY carries that same string, the loop passes it to the same constructor with the same false, and name() yields "STKQUANTITY". "INVSTKREF" likewise leads to "de.elsator.base.datatypes.EFCAutoNum" before and after.

Existing users should not notice anything. The enum constants keep their names and their order, so code that refers to them, switches on them or uses their ordinals behaves as before. The search DAO's selByExSkOnly returns a list of these objects, and neither its signature nor the objects' key values are involved here. The result maps are still filled from the same EnumMap in the same sequence, so even their iteration is unaffected.

Two comments have to move with the code. The header says the static block pairs each constant with a datatype, which would send a maintainer looking for the registrations in the wrong place, so it now says that the constants name their datatypes and the block walks them. The Javadoc on Columns explains what the argument is, since that is where the next column will be added.

The real risk is transcription: 29 names move by hand, and a swapped EFCDate and EFCDateTime would compile happily. INVENTRYDATE is the only EFCDate, while CREATEDAT and EDITEDAT are EFCDateTime, so I compare those with particular care. A test should pin the full table of column names to datatype names as literals written out in the test, not derived from the enum, and should check that the published map has exactly 29 entries. A second check that the key set equals the names of Columns.values() would guard the link between the two for later columns.

@@ -1,9 +1,10 @@
 /*
  * Holds the two key values of a row in the inventory stock search view, company and inventory
- * stock reference, and publishes a datatype description for every column of that view. A static
- * block fills one shared EnumMap once, when the class loads, pairing each Columns constant with a
- * TypeInfo that names a datatype class and carries a false flag. fieldTypeEntrySet and
- * fieldTypeMap each copy that map into a new HashMap keyed by the constant's name. Only COMPANY
+ * stock reference, and publishes a datatype description for every column of that view. Each
+ * Columns constant names its own datatype class; a static block walks the constants once, when
+ * the class loads, and fills one shared EnumMap with a TypeInfo per column that carries a false
+ * flag. fieldTypeEntrySet and fieldTypeMap each copy that map into a new HashMap keyed by the
+ * constant's name. Only COMPANY
  * and INVSTKREF have fields and accessors; the other columns exist here only as type metadata.
  */
 package de.elsator.dao.inv;
@@ -40,38 +41,49 @@
 	}
 	/**
 	 * Each constant's name becomes a key in the maps returned below, so renaming one changes that
-	 * key, e.g. STKQUANTITY is looked up as "STKQUANTITY".
+	 * key, e.g. STKQUANTITY is looked up as "STKQUANTITY". The argument is the fully qualified
+	 * name of the datatype class published for the column, so a column cannot be declared without
+	 * saying which datatype it has.
 	 */
 	public enum Columns {
-		COMPANY,
-		MATNUM,
-		WRH,
-		WRHAREA,
-		STKPLC,
-		STKKEY,
-		STKSPCKEY,
-		SSTPREFCODE,
-		BATCHNUM,
-		SRLNUM,
-		COONUM,
-		PCKREF,
-		PCKUNIT,
-		PRDCOND,
-		MATINDEX,
-		PACKAGING,
-		INVENTRYDATE,
-		MSRREF,
-		VARIANTREF,
-		STKUNIT,
-		STKQUANTITY,
-		ISINVSTKBLOCKED,
-		INVSTKSTAT,
-		INVSTKREF,
-		CREATEDBY,
-		CREATEDAT,
-		EDITEDBY,
-		EDITEDAT,
-		ISDELETED
+		COMPANY("de.elsator.base.datatypes.EFCString"),
+		MATNUM("de.elsator.base.datatypes.EFCMatNum"),
+		WRH("de.elsator.base.datatypes.EFCString"),
+		WRHAREA("de.elsator.base.datatypes.EFCString"),
+		STKPLC("de.elsator.base.datatypes.EFCString"),
+		STKKEY("de.elsator.base.datatypes.EFCString"),
+		STKSPCKEY("de.elsator.base.datatypes.EFCString"),
+		SSTPREFCODE("de.elsator.base.datatypes.EFCString"),
+		BATCHNUM("de.elsator.base.datatypes.EFCString"),
+		SRLNUM("de.elsator.base.datatypes.EFCString"),
+		COONUM("de.elsator.base.datatypes.EFCString"),
+		PCKREF("de.elsator.base.datatypes.EFCAutoNum"),
+		PCKUNIT("de.elsator.base.datatypes.EFCUnit"),
+		PRDCOND("de.elsator.base.datatypes.EFCString"),
+		MATINDEX("de.elsator.base.datatypes.EFCString"),
+		PACKAGING("de.elsator.base.datatypes.EFCString"),
+		INVENTRYDATE("de.elsator.base.datatypes.EFCDate"),
+		MSRREF("de.elsator.base.datatypes.EFCAutoNum"),
+		VARIANTREF("de.elsator.base.datatypes.EFCVariant"),
+		STKUNIT("de.elsator.base.datatypes.EFCUnit"),
+		STKQUANTITY("de.elsator.base.datatypes.EFCQuantity"),
+		ISINVSTKBLOCKED("de.elsator.base.datatypes.EFCBoolean"),
+		INVSTKSTAT("de.elsator.base.datatypes.EFCOption"),
+		INVSTKREF("de.elsator.base.datatypes.EFCAutoNum"),
+		CREATEDBY("de.elsator.base.datatypes.EFCUserName"),
+		CREATEDAT("de.elsator.base.datatypes.EFCDateTime"),
+		EDITEDBY("de.elsator.base.datatypes.EFCUserName"),
+		EDITEDAT("de.elsator.base.datatypes.EFCDateTime"),
+		ISDELETED("de.elsator.base.datatypes.EFCBoolean");
+
+		/**
+		 * Only the class name is kept here; the TypeInfo is built from it in the static block below.
+		 */
+		private final String datatypeName;
+
+		Columns(String datatypeName) {
+			this.datatypeName = datatypeName;
+		}
 	}
 	/**
 	 * Shared by all instances and filled once by the static block; the EnumMap iterates in Columns
@@ -80,35 +92,10 @@
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_;
 	static {
 		_metaInfoFieldType_ = new EnumMap<>(Columns.class);
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.MATNUM, new TypeInfo("de.elsator.base.datatypes.EFCMatNum", false));
-		_metaInfoFieldType_.put(Columns.WRH, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.WRHAREA, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.STKPLC, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.STKKEY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.STKSPCKEY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.SSTPREFCODE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.BATCHNUM, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.SRLNUM, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.COONUM, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.PCKREF, new TypeInfo("de.elsator.base.datatypes.EFCAutoNum", false));
-		_metaInfoFieldType_.put(Columns.PCKUNIT, new TypeInfo("de.elsator.base.datatypes.EFCUnit", false));
-		_metaInfoFieldType_.put(Columns.PRDCOND, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.MATINDEX, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.PACKAGING, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.INVENTRYDATE, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-		_metaInfoFieldType_.put(Columns.MSRREF, new TypeInfo("de.elsator.base.datatypes.EFCAutoNum", false));
-		_metaInfoFieldType_.put(Columns.VARIANTREF, new TypeInfo("de.elsator.base.datatypes.EFCVariant", false));
-		_metaInfoFieldType_.put(Columns.STKUNIT, new TypeInfo("de.elsator.base.datatypes.EFCUnit", false));
-		_metaInfoFieldType_.put(Columns.STKQUANTITY, new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
-		_metaInfoFieldType_.put(Columns.ISINVSTKBLOCKED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.INVSTKSTAT, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-		_metaInfoFieldType_.put(Columns.INVSTKREF, new TypeInfo("de.elsator.base.datatypes.EFCAutoNum", false));
-		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+		// Walking all constants means that no declared column can be missing from the map.
+		for (Columns column : Columns.values()) {
+			_metaInfoFieldType_.put(column, new TypeInfo(column.datatypeName, false));
+		}
 	}
 	
 	
@@ -160,8 +147,8 @@
 		// shared map unchanged; the TypeInfo values themselves are the shared instances.
 		HashMap<String, TypeInfo> ret = new HashMap<>();
 		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			// Columns does not override toString, so each key is the constant's name.
-			ret.put(e.getKey().toString(), e.getValue());
+			// name() cannot be overridden, so each key is always the constant's declared name.
+			ret.put(e.getKey().name(), e.getValue());
 		}
 		return ret.entrySet();
 	}
@@ -172,7 +159,7 @@
 		// for lookup by column name.
 		HashMap<String, TypeInfo> ret = new HashMap<>();
 		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
+			ret.put(e.getKey().name(), e.getValue());
 		}
 		return ret;
 	}
